Paging through the multi-image preview sometimes counts as a page change when the page has not changed. A fling that settles back on the page already shown still clears the recognized text and recompresses the image behind the processing dialog. This can happen at the first or last page. When the snap target cannot be found, the position and the "x/n" label also jump to the first page and that page is compressed, until the list settles and corrects it. Only a real move to a valid page should refresh the state, so cached text survives and the label never shows the wrong page.

Two paths update the current page today. The first is the PagerSnapHelper override of findTargetSnapPosition. It takes the raw target from the base class and clamps it into [0, size-1] with Math.min and Math.max. It then unconditionally stores that as currentChoosePosition, rewrites the label and calls refreshData. The second path is the idle-scroll listener. It reads the page that actually settled and refreshes only when that position is not NO_POSITION and differs from currentChoosePosition.

The first path has two problems. It refreshes even when the target equals the page already shown. refreshData is not cheap: it empties theTextStr, points tempShowFile at a new timestamped file, shows the processing dialog and starts another compression. Any recognized text cached for Word or TXT export is lost, although the user is still on the same page. The second problem is the clamp. A raw target of NO_POSITION (-1), or one past the end, is not a page the list is about to show. Clamping -1 to 0 makes the activity act as if page 0 were chosen while the list stays where it was.

Take five images with the user on index 3. Suppose the lookup yields -1. Today currentChoosePosition becomes 0, the label reads "1/5" and page 0 is compressed. When the list goes idle, the listener finds index 3, sees it differs from 0, and refreshes again back to "4/5". That makes two compressions and two dialog cycles, with a wrong label in between. Now take the last page, index 4 of 5, and a target past the end. The clamp gives 4, which is the page already shown, but refreshData still runs and the cached text is dropped. With the new lines, the first case leaves everything alone. When the list settles on index 3, the listener sees it equals currentChoosePosition and does nothing. The second case also does nothing, so theTextStr keeps its value.

The cause is that the two paths apply different rules, and the stricter rule lives only in the listener. I want one method, onPageSelected, that both paths call. It ignores a position that is negative, at or past adapter.getData().size(), or equal to currentChoosePosition. Otherwise it stores the position, writes the label and calls refreshData. This keeps the label format and the refresh exactly as they are for a real change.

I prefer dropping invalid targets to clamping them more carefully. The idle listener already reports the page that really settles, so it is the authority. The override only needs to act early when the base class names a concrete, valid page. Anything else can wait for the idle state without losing correctness. Another option is to remove the override entirely and rely on the listener. But the override lets the label and compression start as soon as a fling picks its target, and the existing comments describe that as intended, so I keep it.

The override still returns the raw targetSnapPosition unchanged, so the base class snaps exactly as before. The comment above the SnapHelper says the page updates as soon as a fling picks its target, and the one inside the override describes the clamp, so I have to reword them. The listener's comment about not refreshing twice moves into the shared method's meaning. The doc on currentChoosePosition says it is updated by both handlers, which stays true; I only note that both go through the shared check.

Some paths keep starting the compression without the shared check and are not affected. One is the crop result in onActivityResult, which must refresh even though the position is unchanged, because the file at that position changed. The other is initData, which sets up the first page without a fling.

A test should cover three things. First, a fling whose target equals the current index leaves theTextStr and tempShowFile untouched. Second, a target of -1 or of size leaves currentChoosePosition and the label unchanged. Third, a fling from index 1 to index 2 still sets the position to 2, the label to "3/n", and triggers exactly one compression, with the later idle callback not refreshing a second time.

@@ -92,7 +92,8 @@
 
     /**
      * Index into bitmapList of the shown page. It comes from the extra, is clamped into range by
-     * initData, and is then updated by the snap helper and the idle-scroll listener.
+     * initData, and is then updated by the snap helper and the idle-scroll listener, both through
+     * onPageSelected, which ignores invalid and unchanged positions.
      */
     int currentChoosePosition;
 
@@ -199,17 +200,16 @@
         }
         rvCrop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Overrides the snap-target lookup so the position, label and compressed copy update as
-        // soon as a fling picks its target.
+        // soon as a fling picks a new, valid target.
         SnapHelper snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // The raw target can be NO_POSITION (-1) or past the end; -1, for example, is
-                // clamped to 0. The unclamped value is still returned so the base class snaps as
-                // usual.
-                currentChoosePosition = Math.min(Math.max(targetSnapPosition, 0), adapter.getData().size() - 1);
-                tvCurrentPosition.setText(String.format(Locale.getDefault(), "%d/%d", currentChoosePosition + 1, adapter.getData().size()));
-                refreshData();
+                // The raw target can be NO_POSITION (-1) or past the end. Such targets are left to
+                // the idle-scroll listener, which reads the page that actually settles, instead of
+                // being clamped onto a page the list is not showing. The unchanged value is still
+                // returned so the base class snaps as usual.
+                onPageSelected(targetSnapPosition);
                 return targetSnapPosition;
             }
         };
@@ -228,14 +228,9 @@
                     return;
                 }
                 int position = recyclerView.getLayoutManager().getPosition(snapView);
-                // When the page is unchanged, for example because the snap override already
-                // handled this fling, it is not refreshed a second time.
-                if (position == RecyclerView.NO_POSITION || position == currentChoosePosition) {
-                    return;
-                }
-                currentChoosePosition = position;
-                tvCurrentPosition.setText(String.format(Locale.getDefault(), "%d/%d", currentChoosePosition + 1, adapter.getData().size()));
-                refreshData();
+                // onPageSelected skips NO_POSITION and the page already shown, for example when the
+                // snap override already handled this fling, so it is not refreshed a second time.
+                onPageSelected(position);
             }
         });
         adapter = new MultiDetailAdapter();
@@ -251,6 +246,18 @@
         // the label is set by hand next.
         rvCrop.scrollToPosition(currentChoosePosition);
         tvCurrentPosition.setText(String.format(Locale.getDefault(), "%d/%d", currentChoosePosition + 1, adapter.getData().size()));
+    }
+
+    private void onPageSelected(int position) {
+        // Only a move to another valid page refreshes. A fling that settles back on the current
+        // page keeps the cached text and the compressed copy, and an invalid target never moves
+        // the position or the label.
+        if (position < 0 || position >= adapter.getData().size() || position == currentChoosePosition) {
+            return;
+        }
+        currentChoosePosition = position;
+        tvCurrentPosition.setText(String.format(Locale.getDefault(), "%d/%d", currentChoosePosition + 1, adapter.getData().size()));
+        refreshData();
     }
 
     private void initView() {
